The upload test that checks the HTTP log mixes logger bookkeeping with what it actually verifies, and it puts OkHttp's logger back only if everything in between succeeds. One failed check leaves the logger at INFO with the test's handler still attached, so later tests become noisy. The logger should always be quietened again, and the test should read as upload, result and logged lines.

The test opens with a dozen lines that have nothing to do with uploading: a list, the OkHttp logger, an anonymous Handler with two empty overrides, a level change and a registration. Only then does the AnalysisServer block start. The matching removeHandler call and the drop to WARNING sit after that block as plain statements, so they run only when the block returns normally. The server itself gets proper scoping from use, while the logger, which outlives the test because java.util.logging keeps it for the JVM, gets none.

Take a failing run: the server receives "male" where the check wants "female". The assertEquals on the uuid, name and gender throws, use closes the server, and the exception leaves the test before removeHandler is reached. The logger stays at INFO and the handler keeps appending to a list nobody will read. Any later test in the same JVM that goes through OkHttp then probably logs its requests, which is just what the comment about keeping the other tests quiet wants to prevent. With the teardown in a finally, the same failure still surfaces as the same assertion error, but the handler is gone and the level is WARNING by the time it does.

I want the usual Kotlin shape for this: a function that takes the work as a lambda, sets up, runs it in a try, cleans up in the finally and returns what it collected. A bare try/finally inside the test would fix the leak but leave the bookkeeping in the reader's way. Moving the teardown to an @After method would mean turning the handler into a field and running logger cleanup for a test that never captures anything. I let the helper, httpLogOf, start the AnalysisServer as well and hand it to the lambda, since the only log worth capturing here is that of an upload to that server, and the test keeps a single level of nesting.

The order has to stay as it is: the handler is attached before the server starts and detached after it closes, so the captured span is unchanged. I keep the explicit WARNING at the end instead of restoring whatever level was read beforehand. The present code sets WARNING on purpose, and if the logger had no level of its own at that point, restoring that would let it inherit a possibly louder one. The list is returned only when the lambda completes, which suits the test, because a failed check should end it anyway.

On a passing run nothing changes in what is verified. A captured record starting with "--> POST" still satisfies the assertTrue, and a record containing "Bob" would still trip the assertFalse; both now read the returned list. The checks inside the server block stay as they are. I don't think the helper needs a test of its own, but breaking the gender expectation locally and looking at the logger's level afterwards is a cheap way to confirm the cleanup.

@@ -63,12 +63,14 @@
         return bob.uuid
     }
 
-    @Test
-    fun uploadPostsTheMeasurementsUserAndStoresTheResultInItsSlot() {
-        // what the app writes to the device log through OkHttp (quiet in the other tests)
+    /**
+     * What the app writes to the device log through OkHttp while [check] runs against an
+     * AnalysisServer. Logging goes through OkHttp's java.util.logging logger. Raising it to INFO
+     * captures the request lines, and lowering it to WARNING afterwards, even when [check] fails,
+     * keeps the other tests quiet.
+     */
+    private fun httpLogOf(check: (AnalysisServer) -> Unit): List<String> {
         val log = mutableListOf<String>()
-        // Logging goes through OkHttp's java.util.logging logger. Raising it to INFO captures the
-        // request lines, and lowering it to WARNING afterwards keeps the other tests quiet.
         val logger = Logger.getLogger(OkHttpClient::class.java.name)
         val handler = object : Handler() {
             override fun publish(record: LogRecord) { log += record.message }
@@ -77,7 +79,18 @@
         }
         logger.level = Level.INFO
         logger.addHandler(handler)
-        AnalysisServer().use { server ->
+        try {
+            AnalysisServer().use(check)
+        } finally {
+            logger.removeHandler(handler)
+            logger.level = Level.WARNING
+        }
+        return log
+    }
+
+    @Test
+    fun uploadPostsTheMeasurementsUserAndStoresTheResultInItsSlot() {
+        val log = httpLogOf { server ->
             val bob = uploadPendingPoint(server.url)
             // Point 2 stays at -2 until the result is stored; 10 s allows for the real HTTP round
             // trip.
@@ -88,8 +101,6 @@
             val case = server.cases.single()
             assertEquals(listOf(bob, "Bob", "female"), listOf(case["GUID"], case["name"], case["gender"]))
         }
-        logger.removeHandler(handler)
-        logger.level = Level.WARNING
         // the request is logged, the patient's data is not
         assertTrue(log.any { it.startsWith("--> POST") })
         assertFalse(log.any { it.contains("Bob") })
